When a device offers configs with a 16-bit depth buffer but none with the requested colour depth, for example only 5/6/5 configs while the views ask for 8/8/8, the chooser returns null. Nothing usable comes back, even though a config with enough depth and stencil exists. I want an opt-in setting, `colourFallbackEnabled`, so that such a device still gets a working surface at lower colour depth. Colour minimums should stay strict unless a caller turns it on, and a config that fully meets the minimums must still win wherever it sits in EGL's list.

Today chooseConfig counts matches for the coverage, multisample or plain attribute list and fetches that many configs. It then walks them in EGL's order. For each config it reads depth and stencil with getConfigAttrib, and only when both reach depthSize and stencilSize does it read red, green, blue and alpha. The first config that clears every minimum is returned. If the loop finishes without a return, both the variant 0 branch and the default branch return null. The comment at the end of case 0 points out that this case, unlike an empty match, does not throw.

That null is the gap. The attribute lists already guarantee a 16-bit depth buffer and ES 2 support, so the only thing that can leave the loop empty-handed is usually colour. The views that use this chooser ask for 8/8/8 red, green and blue, depth 16 and stencil 0. On a device whose ES 2 configs are all 5/6/5, every config passes the depth and stencil test and then fails the colour test. The chooser returns null, and GLSurfaceView probably cannot create a surface from that. A lower colour depth would be better than no wallpaper at all, but the caller has no way to say so.

I am adding a public primitive boolean, colourFallbackEnabled, next to the other settings. I am not making colour relaxation automatic, because that would change what existing callers get: both views currently rely on strict 8/8/8. I use a primitive rather than a boxed Boolean like multisampleEnabled. The multisampleEnabled doc notes that an unset Boolean throws a NullPointerException on unboxing, and the callers we have set only attribValue, the six minimums and multisampleEnabled. An unset primitive defaults to false, so the new option keeps today's behaviour for them.

I considered the simplest fallback the code suggests, returning configs[0] whenever j is positive. I rejected it because depthSize and stencilSize are caller minimums that can exceed what the attribute list asks for, for example depth 24 or stencil 8. Falling back should only relax colour. So during the scan I remember the first config that passes the depth and stencil test but fails the colour test. I keep scanning, so a later config that meets everything still wins. Only after the loop, and only when the option is on, is the remembered config returned. If no config met depth and stencil, the remembered value is still null, so the result is null just as today. A config whose depth query failed reads as 0, fails any positive depth minimum and is never remembered.

I make the same change in both branches of the variant switch. The default branch is documented as the same selection over the copied lists, and the option must not depend on which variant a view uses. The loops are identical, so the recording lines and the final return are identical too. I also update several comments that the change would make false: the class header, which says chooseConfig returns the first config meeting all minimums; the minimum-sizes doc, which says a config short in any of them is skipped; and the comment before case 0's final return.

Take two examples with minimums 8/8/8/0, depth 16, stencil 0. Suppose EGL returns a 5/6/5 config with depth 16 and then an 8/8/8 config with depth 24. Today the loop returns the second one, and with the option on it still returns the second one, because the remembered 5/6/5 config is used only after the loop. Now suppose EGL returns only 5/6/5 configs with depth 16. Today the result is null. With colourFallbackEnabled true it is the first of those configs, and with it false it stays null.

Nothing else moves. The count-then-fetch flow, the choice of attribute list, the IllegalArgumentException when nothing matches, and the order of getConfigAttrib calls for configs that pass are all unchanged. The only extra work is one null check per config that passes depth and stencil but fails colour, and one check of the option after the loop.

A test should cover both variants through the existing helper that builds a chooser and calls chooseConfig with a fake EGL. It should pin down four cases: with the option off, colour-short configs still give null; with it on, the first colour-short config is returned; a fully matching config later in the list beats an earlier colour-short one; and a config short on depth is never returned even with the option on.

@@ -4,7 +4,9 @@
  * supports. It falls back from coverage sampling to two-sample multisampling, which it tries only
  * when multisampleEnabled is true, and then to a plain list. It then fetches that many configs and
  * returns the first one whose depth, stencil and colour sizes meet the minimums held in the public
- * fields. Callers set attribValue, the minimums and multisampleEnabled after construction, before
+ * fields. If none does, it returns null, or, when colourFallbackEnabled is true, the first config
+ * that meets the depth and stencil minimums whatever its colour sizes. Callers set attribValue, the
+ * minimums, multisampleEnabled and optionally colourFallbackEnabled after construction, before
  * GLSurfaceView calls chooseConfig.
  */
 package wallpaper;
@@ -33,7 +35,7 @@
             12512, 1, 12513, 2, EGL10.EGL_NONE};
     /**
      * Minimum sizes a config must reach. A config returned by EGL with fewer bits in any one of
-     * them is skipped.
+     * them is skipped, unless colourFallbackEnabled lets a config short only on colour stand in.
      */
     public int alphaSize;
     /**
@@ -42,6 +44,12 @@
      */
     public int[] attribValue;
     public int blueSize;
+    /**
+     * When true and no config meets every minimum, chooseConfig returns the first config that
+     * meets depthSize and stencilSize, whatever its colour sizes, instead of null. It stays false
+     * unless a caller sets it, so by default the colour minimums are strict.
+     */
+    public boolean colourFallbackEnabled;
     public int depthSize;
     public int greenSize;
     /**
@@ -150,7 +158,9 @@
 
                 // Configs are scanned in the order EGL returned them, and the first adequate one
                 // wins. With minimums of 8/8/8 and depth 16, a 5/6/5 config is passed over even if
-                // it comes first.
+                // it comes first. The first config that meets depth and stencil but not colour is
+                // remembered, so a later full match still wins over it.
+                EGLConfig colourFallback = null;
                 for (int index = 0; index < j; ++index) {
                     EGLConfig eGLConfig = configs[index];
                     int configAttrib = getConfigAttrib(egl10, display, eGLConfig, EGL10.EGL_DEPTH_SIZE);
@@ -163,11 +173,18 @@
                         if (red >= this.redSize && green >= this.greenSize && blue >= this.blueSize && alpha >= this.alphaSize) {
                             return eGLConfig;
                         }
+                        if (colourFallback == null) {
+                            colourFallback = eGLConfig;
+                        }
                     }
                 }
 
                 // Reached when EGL matched configs but none meets the minimums; unlike an empty
-                // match, this case does not throw.
+                // match, this case does not throw. With colourFallbackEnabled set, the first config
+                // that met depth and stencil is returned instead, or null if none did.
+                if (this.colourFallbackEnabled) {
+                    return colourFallback;
+                }
                 return null;
             }
             // Same selection as case 0, but on the copied lists. Here the flags are derived by
@@ -222,6 +239,8 @@
                     egl10.eglChooseConfig(display, defaultSpec, configs, j, iArr);
                 }
 
+                // As in case 0, remember the first config that meets depth and stencil only.
+                EGLConfig colourFallback = null;
                 for (int index = 0; index < j; ++index) {
                     EGLConfig eGLConfig = configs[index];
                     int configAttrib = getConfigAttrib(egl10, display, eGLConfig, EGL10.EGL_DEPTH_SIZE);
@@ -234,9 +253,15 @@
                         if (red >= this.redSize && green >= this.greenSize && blue >= this.blueSize && alpha >= this.alphaSize) {
                             return eGLConfig;
                         }
-                    }
-                }
-
+                        if (colourFallback == null) {
+                            colourFallback = eGLConfig;
+                        }
+                    }
+                }
+
+                if (this.colourFallbackEnabled) {
+                    return colourFallback;
+                }
                 return null;
             }
         }
